The bounded image loads do not cope with a missing bound. The map legend asks for icons with a width or height of 0 dp when the legend leaves the size out. A request with both sides at zero is rejected outright. A request with one side at zero goes through a centre-inside fit that has no second side to fit against. The same happens with a zero width in the no-crop load. Any bound of zero or less should mean "no limit on that side". Images should still only ever be scaled down by the fit-inside loads, and with no bounds at all they should keep their own size.

Today every sizing method hands its numbers straight to Picasso. loadCenterInside, loadRelativeCenterInside and loadRelativeDp all build the same chain: resize with the two values, then centerInside, then onlyScaleDown. loadRelativeCenterNoCrop calls resize with the converted width and a zero height. None of them looks at the values first. Picasso's resize rejects negative sizes and a request where both sides are zero, most likely by throwing. So the error never reaches the view as a failed load: it escapes from the call itself.

The map legend dialog really does send such values. It passes the legend's icon width and height with or(0), so a legend without sizes reaches loadRelativeDp as 0 and 0. dpToPx of 0 is 0, and the resize call gets (0, 0). A legend with only a height gives (0, h). Picasso accepts that at resize, but a centre-inside fit then scales by the smaller of the two ratios, and the zero side makes that ratio zero. I expect this either fails or produces nothing, depending on the Picasso version, and I don't want to depend on which. The no-crop loader has the same gap: a widthDp of 0, or one small enough that the (int) cast truncates it to 0, gives resize(0, 0).

My plan is one private helper, fitInside, that takes a RequestCreator and a pixel bound for each side. All three fit-inside methods go through it. If both bounds are positive, it applies exactly today's resize, centerInside and onlyScaleDown chain. Calls that work today therefore decode and scale exactly as before. This includes the message list's loadCenterInside with 100 by 100, and the activity list's loadRelativeDp with 600 by 300. If neither bound is positive, it returns the request untouched and the image keeps its natural size. If only one side is bounded, Picasso's resize has no good way to say it. resize(w, 0) keeps the aspect ratio but will scale a small image up, and I am not confident onlyScaleDown holds back that upscale when one target side is zero. So for that case I add a small Picasso Transformation, ScaleDownTransformation. It works out the scale from the bounded side or sides only, caps it at 1, and returns the source bitmap untouched when no scaling is needed. Otherwise it creates a filtered scaled copy and recycles the source, as Picasso's transformation contract requires.

I considered a transformation for every case, which would make the code more uniform. I rejected it because resize lets Picasso decode with a sample size, while a transformation always works on the fully decoded bitmap. For the common two-bound case I keep the cheaper path and only pay for the full decode where there is no other choice. I also considered clamping a missing bound to some large number so that resize always has two sides. That invents a size that nobody asked for, and it would still upscale small images through centerInside's ratio logic unless onlyScaleDown catches it.

loadRelativeCenterNoCrop is different: it is a "scale to this width" load, not a fit-inside one, and today it will stretch a narrow image up to the width. I keep that behaviour. I only skip the resize when the converted width is not positive, so a zero or negative width now loads the image at its own size instead of failing. I build the request into a local so the resize can be applied conditionally. The pixel width still comes from the same (int) cast of dpToPx, so rounding does not shift for existing callers.

Negative bounds are treated like zero everywhere. The helper only tests for greater than zero, and it passes Math.max with 0 into the transformation, so the transformation only ever sees zero or positive values. In the transformation a zero bound means that side imposes no limit. The scale starts at 1 and is only ever lowered by a positive bound. The scaled dimensions are rounded and held to at least one pixel, so a very thin image scaled hard cannot produce a zero-sized bitmap. The key includes both bounds, so Picasso's memory cache does not confuse a height-bounded result with a width-bounded one of the same image.

An example. The legend has no width and a height whose pixel value comes to 48 on the device, and the icon is 200 by 100. Today the call becomes resize(0, 48).centerInside().onlyScaleDown() and hits the zero-ratio problem. With the change the helper sees one positive bound and adds the transformation. The scale is min(1, 48 / 100) = 0.48, and the icon comes out at 96 by 48 with its proportions kept. If the same icon were only 40 pixels high, the scale would stay at 1 and the bitmap would be returned as it is. With a legend that has no sizes at all, today's resize(0, 0) is rejected before any loading starts. Now the request goes through without a resize and shows the icon at its natural size.

The other callers keep what they get. The chat list and the home page header use loadRelativeCenterCrop, and the offline preview uses loadRelative; neither changes. The favourites icon widget passes its resize width through loadRelativeCenterNoCrop, and any positive width still gives the same resize(width, 0) as before. loadCenterInside still loads the given string with picasso.load rather than the instance-relative load, so full URLs behave as they did.

The class needs two new imports: android.graphics.Bitmap for the transformation, and Transformation from the Picasso package that the file already uses. The javadoc of each fit-inside method and of the no-crop method must now say that a bound of zero or less leaves that side free. Otherwise the docs would still read as if two positive bounds were required.

A test should pin down each branch of fitInside. With two positive bounds the request carries the same resize, centerInside and onlyScaleDown as before. With one positive bound it carries no resize, plus a transformation whose key names both bounds. With none it carries neither. A direct test of the transformation should check the 200 by 100 into height 48 case giving 96 by 48. It should also check that an image already inside the bound comes back as the same instance, and that a height-only and a width-only bound produce different keys. For loadRelativeCenterNoCrop, a zero widthDp should load without throwing.

@@ -1,11 +1,13 @@
 package com.zennetec.servicenow.helpers;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.zennetec.servicenow.network.NOWURLBuilder;
 import com.zennetec.servicenow.network.SessionManager;
 
@@ -30,13 +32,11 @@
     }
 
     /**
-     * Loads a full URL scaled down, without cropping, to fit inside width x height pixels.
+     * Loads a full URL scaled down, without cropping, to fit inside width x height pixels. A
+     * bound of zero or less leaves that side free; with no bound the image keeps its own size.
      */
     public void loadCenterInside(String url, ImageView imageView, int width, int height) {
-        picasso.load(url)
-                .resize(width, height)
-                .centerInside()
-                .onlyScaleDown()
+        fitInside(picasso.load(url), width, height)
                 .into(imageView);
     }
 
@@ -53,35 +53,35 @@
 
     /**
      * Loads an instance image scaled down, without cropping, to fit inside maxWidth x maxHeight
-     * pixels.
+     * pixels. A bound of zero or less leaves that side free; with no bound the image keeps its
+     * own size.
      */
     public void loadRelativeCenterInside(String path, ImageView imageView, int maxWidth, int maxHeight) {
-        load(path)
-                .resize(maxWidth, maxHeight)
-                .centerInside()
-                .onlyScaleDown()
+        fitInside(load(path), maxWidth, maxHeight)
                 .into(imageView);
     }
 
     /**
      * Loads an instance image scaled to widthDp density-independent pixels wide, keeping its
-     * aspect ratio, so nothing is cropped.
+     * aspect ratio, so nothing is cropped. With a width of zero or less the image keeps its own
+     * size.
      */
     public void loadRelativeCenterNoCrop(String path, ImageView imageView, int widthDp) {
-        load(path)
-                .resize((int) screenHelper.dpToPx(widthDp), 0)
-                .into(imageView);
+        RequestCreator request = load(path);
+        int widthPx = (int) screenHelper.dpToPx(widthDp);
+        if (widthPx > 0) {
+            request.resize(widthPx, 0);
+        }
+        request.into(imageView);
     }
 
     /**
      * Loads an instance image scaled down, without cropping, to fit inside widthDp x heightDp
-     * density-independent pixels.
+     * density-independent pixels. A bound of zero or less leaves that side free; with no bound
+     * the image keeps its own size.
      */
     public void loadRelativeDp(String path, ImageView imageView, int widthDp, int heightDp) {
-        load(path)
-                .resize((int) screenHelper.dpToPx(widthDp), (int) screenHelper.dpToPx(heightDp))
-                .centerInside()
-                .onlyScaleDown()
+        fitInside(load(path), (int) screenHelper.dpToPx(widthDp), (int) screenHelper.dpToPx(heightDp))
                 .into(imageView);
     }
 
@@ -101,4 +101,64 @@
         }
         return picasso.load(uri);
     }
+
+    /**
+     * Makes the request scale the image down, without cropping, to fit inside maxWidth x
+     * maxHeight pixels. A bound of zero or less leaves that side free; the image is never
+     * scaled up.
+     */
+    private RequestCreator fitInside(RequestCreator request, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return request
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        if (maxWidth > 0 || maxHeight > 0) {
+            return request.transform(new ScaleDownTransformation(
+                    Math.max(maxWidth, 0), Math.max(maxHeight, 0)));
+        }
+        return request;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until it fits the bounds that are set; a
+     * bound of zero is no limit. Used when only one side is bounded, which resize() cannot
+     * express without cropping or scaling up.
+     */
+    private static final class ScaleDownTransformation implements Transformation {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ScaleDownTransformation(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, maxWidth / (float) source.getWidth());
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, maxHeight / (float) source.getHeight());
+            }
+            if (scale >= 1f) {
+                return source;
+            }
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        public String key() {
+            return "scaleDown(" + maxWidth + "x" + maxHeight + ")";
+        }
+    }
 }
